When any one sub-category in the data handed to this screen is malformed, for example because it has no logo, the whole grid stays blank and the user loses every valid sub-category too. A blank grid also says nothing: a category that is really empty looks the same as one whose data could not be read. The screen should show every sub-category that can be read, in the order it arrives, and leave out only the bad ones. When nothing can be shown, a short on-screen message should say whether the category is empty or its data was unreadable.

The screen gets its sub-categories as JSON text in sub_table and turns them into Spacecraft items inside onCreate. A single try surrounds the whole job: building the JSONArray, walking its elements, and calling populateGridView at the end. Any JSONException thrown on the way jumps straight to the one catch, which prints a stack trace and does nothing else. The grid therefore gets its adapter only if every element has parsed.

That makes the weakest element decide for all of them. Each element must have an id, a name and a logourl that itself parses as an object with a url. A sub-category saved without a logo is an ordinary thing for a content author to produce, and it is enough to fail the chain. Nothing about the other elements is wrong, yet they are thrown away with it.

Take an array of two elements: the first has id 7, name A and a logourl object whose url is u, and the second has id 8, name B and a logourl of null. Under the present lines the first element becomes a Spacecraft and joins the list. The second fails at the latest when its logourl is turned into a JSONObject, because null is not an object. Control leaves the loop, populateGridView is never reached, and the user sees no items even though A is sitting in the list.

With the new lines the same input behaves differently only where it should. The first element is added as before. The second throws inside its own small try, its stack trace is printed, the unreadable flag is set, and the loop moves on and ends. The list holds one item built from 7, A and u, and the grid shows it.

The second half of the problem is silence. An empty array parses cleanly today, so the adapter is bound to an empty list and the grid shows nothing. Text that is not an array at all fails in the JSONArray constructor, so no adapter is bound, and the screen again shows nothing. Someone looking at the phone cannot tell these apart, and cannot tell either from a screen that is still loading.

I therefore want two messages and a simple rule for picking one. If anything failed to parse, either the whole text or a single element, the message says the items could not be read; otherwise it says there are none yet. An empty array gives the second text. A plain word in place of the array gives the first, and so does an array whose only element is the logo-less B, since calling that category empty would be untrue.

The populateGridView call has to move out of the try to make this work. Where it stands now, it is skipped whenever the text as a whole is unreadable, which is precisely a case that needs a message. Placed after the catch, it runs with whatever the list holds, including nothing. No JSONException can come from that method, so taking it out of the try leaves no failure newly uncaught.

For showing the message I lean on GridView itself. An AdapterView accepts an empty view and switches between that view and itself according to whether the adapter has items, so I need no visibility code of my own. The switch depends on SubGridViewAdapter reporting a count that matches the list it is given, which it probably does but which is worth a check. Setting the empty view before the adapter is safe, because binding the adapter evaluates the state again.

The empty view must live somewhere in the window. Adding it to the grid's parent would tie this code to the kind of layout that parent is: some containers accept only one child, and others would push the text off screen below a full-height grid. Using addContentView puts it in the activity's content frame, centred over the layout, whatever the layout contains. It wraps its text and has no click handling, so the back control keeps working.

I considered keeping a logo-less sub-category and giving it an empty url instead of leaving it out. That would show more, but it hands the adapter a value it receives today only when an element's own url is empty, and image loaders differ in how they take an empty address; some reject it outright. Leaving the element out keeps the promise that every Spacecraft in the list came from a complete element. If a placeholder is wanted later, the adapter is the place to start.

I also considered a notice on screen when some items are shown and some are dropped. I decide against it: a sub-category without a logo stays that way until someone fixes the content, so the user would see the same complaint on each visit with no way to act on it. The stack trace still goes to the log once per dropped element, which is where a developer would look. The message appears only when the grid has nothing to offer.

Reading one element moves into its own method so that the loop shows only the policy of skipping. The reading stays exactly as strict: the same keys, the same second parse of the logourl text, and the same console line per item. The method cannot be static, because Spacecraft is an inner class and needs the activity instance. The catch stays limited to JSONException, so a sub_table missing from the Intent, which probably fails with a different exception, behaves as it does now.

Callers need no change. GridViewAdapter starts this activity through an ordinary Intent, and I neither read new extras nor stop reading old ones. The SubGridViewAdapter constructor still gets the context, the list and the Bundle. The comments do need care: the description at the top calls parsing all-or-nothing, and the one on populateGridView promises an empty grid for an empty array, and both would become false. The two messages sit in constants beside the fields, since moving them to string resources would reach beyond this class.

A test should pin five inputs by launching the activity with each. A good element followed by a logo-less one gives a grid count of one, with the good item's id. The same pair reversed gives the same result, which proves that the loop goes on after a failure instead of merely keeping what came before it. An empty array shows the empty text, and non-array text shows the unreadable text. A fully valid array of two should keep its order and leave the message hidden.

@@ -2,14 +2,17 @@
  * Shows the sub-categories of one category without a network call. The launching Intent carries
  * them as JSON text in "sub_table", and onCreate parses that text into Spacecraft items holding an
  * id, a name and a logo URL. The items and a Bundle of the five profile strings go to
- * SubGridViewAdapter. Parsing is all-or-nothing: the grid is populated only after every element
- * parses, so one malformed element leaves it empty.
+ * SubGridViewAdapter. Elements are parsed one by one: a malformed element is left out and the rest
+ * are still shown. When nothing is left to show, a message takes the place of the grid and tells
+ * an empty category from one whose data could not be read.
  */
 package in.drarono.motorinsurancecalculaterpro.greetingsnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 import retrofit2.http.Path;
 
 public class SubMainActivity extends AppCompatActivity {
+
+    /**
+     * Shown in place of the grid when sub_table is a valid array without elements.
+     */
+    private static final String MESSAGE_EMPTY = "There are no items in this category yet";
+    /**
+     * Shown in place of the grid when no item is left because of data that could not be parsed.
+     */
+    private static final String MESSAGE_UNREADABLE = "The items in this category could not be read";
 
     private GridView mGridView;
 
@@ -75,6 +87,8 @@
 
 
         ArrayList<Spacecraft> spacecraftList = new ArrayList<>();
+        // Set when the whole text or any single element fails to parse.
+        boolean unreadable = false;
 
         // sub_table is a JSON array of sub-categories, each with a nested logourl object
         try {
@@ -83,29 +97,21 @@
             // Spacecraft("7","A","u").
             JSONArray arr = new JSONArray(sub_table);
             for (int jj = 0; jj < arr.length(); jj++) {
-                JSONObject obj1 = arr.getJSONObject(jj);
-
-                String id = obj1.getString("id");
-                String name = obj1.getString("name");
-                // getString on a nested object returns its JSON text, which is parsed again on the
-                // next line to reach the inner "url".
-                String logourl = obj1.getString("logourl");
-                JSONObject logo_url = new JSONObject(logourl);
-                String url = logo_url.getString("url");
-
-
-                System.out.println(id + name + url);
-
-                spacecraftList.add(new Spacecraft(id, name, url));
-
+                // A malformed element costs only itself; the loop goes on with the next one.
+                try {
+                    spacecraftList.add(parseSpacecraft(arr.getJSONObject(jj)));
+                } catch (JSONException e) {
+                    unreadable = true;
+                    e.printStackTrace();
+                }
             }
             System.out.println(spacecraftList.size() + "Array Size");
-            // Called inside the try after the loop, so the grid is only ever given a fully parsed
-            // list.
-            populateGridView(spacecraftList, bundle);
         } catch (JSONException e) {
+            unreadable = true;
             e.printStackTrace();
         }
+        // Called after the try, so that unreadable text also ends in a message on screen.
+        populateGridView(spacecraftList, bundle, unreadable ? MESSAGE_UNREADABLE : MESSAGE_EMPTY);
         System.out.println("Jordan" + sub_table);
 
 
@@ -113,11 +119,47 @@
 
 
     /**
-     * Binds the parsed list and the profile Bundle to the adapter in parse order; an empty array
-     * gives an empty grid.
-     */
-    private void populateGridView(List<Spacecraft> spacecraftList, Bundle bundle) {
+     * Reads one element of sub_table. Throws JSONException if the id, the name or the url inside
+     * logourl is missing, in which case the caller leaves the element out.
+     */
+    private Spacecraft parseSpacecraft(JSONObject obj1) throws JSONException {
+        String id = obj1.getString("id");
+        String name = obj1.getString("name");
+        // getString on a nested object returns its JSON text, which is parsed again on the next
+        // line to reach the inner "url".
+        String logourl = obj1.getString("logourl");
+        JSONObject logo_url = new JSONObject(logourl);
+        String url = logo_url.getString("url");
+
+        System.out.println(id + name + url);
+
+        return new Spacecraft(id, name, url);
+    }
+
+
+    /**
+     * Adds a centred text over the activity's layout, for the grid to show while it has no items.
+     */
+    private TextView createEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
+    }
+
+
+    /**
+     * Binds the parsed list and the profile Bundle to the adapter in parse order; an empty list
+     * shows emptyMessage instead of the grid.
+     */
+    private void populateGridView(List<Spacecraft> spacecraftList, Bundle bundle, String emptyMessage) {
         mGridView = findViewById(R.id.top_stores);
+        // The grid hides this view again as soon as it gets an adapter that has items.
+        mGridView.setEmptyView(createEmptyView(emptyMessage));
         //Prepare the data source
         adapter = new SubGridViewAdapter(SubMainActivity.this, spacecraftList, bundle);
 
